When a floating ad layout lacks required children, the binding fails on the first absent view and its exception names only that id. If a layout variant is missing both the container and the close button, that takes two rounds of fixing to discover. Checking a layout also means catching a NullPointerException from binding. I want a way to ask, for a given root view and without binding it, which required views are missing. The answer should list every missing id, in the same order and the same name form that the binding error already uses.

Today the binding's only check of a layout is bind itself. It looks up ad_iv, btn_container and close_btn in that order inside a labeled block. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id left in that local is turned into a package:type/entry string with getResourceName and placed in a NullPointerException message. So the error is exact about the first gap and says nothing about any later one.

The comment at the end of bind already spells out the consequence. If btn_container and close_btn are both absent, the block stops at btn_container, and the message names only that id. Someone fixing that layout adds the container, runs again, and only then learns about the close button. The labeled-block shape of bind causes this directly: it has one id slot and exits on the first failure. A second problem is that there is no way to check a root short of calling bind and catching the exception, which is a clumsy way to validate a layout.

I do not want to change what bind does. The Kotlin caller inflates through inflate(inflater, parent, attachToParent), which calls bind, and then uses adImage and closeButton directly. The exception type and its message text are behaviour that code may depend on, so bind keeps its early exit and its single-id message. The new ability goes into a separate static method that takes the same root View that bind takes. It returns the names of every required id that is missing, as a List<String>.

To keep the two checks from drifting apart, I am adding a private static int array, REQUIRED_VIEW_IDS, that holds R.id.ad_iv, R.id.btn_container and R.id.close_btn in the same order bind looks them up. I thought about rewriting bind to loop over that array too. However, bind needs each found view typed as RemoteImageView, RelativeLayout and ImageView for the constructor, and a loop would either lose those types or need casts and an index-to-field mapping. That makes bind harder to read for no gain. Instead, bind keeps its explicit lookups, and a comment at its top says the order must match the array. That way, whoever adds a fourth required view sees that both places need it.

The new method walks REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById(rootView, id) into a plain View local. The generic return type is inferred as View, so no cast is needed. For each null result it adds rootView.getResources().getResourceName(id) to a list. This is the same expression bind uses for its message, so the names match character for character. The list is wrapped with Collections.unmodifiableList before it is returned, so callers cannot mistake it for live state. This needs java.util.ArrayList, Collections and List imports, which I place after the existing com imports.

Take a root where all three children exist. bind returns a binding, and the new method returns an empty list. Now take a root that has ad_iv but not btn_container or close_btn. bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btn_container, exactly as now. The new method returns two entries, the full resource names of btn_container and then close_btn, in that order. Its first entry is always the id bind would name, because both follow the same order. That is a property I want a test to pin down.

One edge case is the root's type. bind casts to FrameLayout only after its lookups, so a wrong root type gives a ClassCastException rather than a missing-view message. The new method is only about the required ids, so it does not report the root type. An empty list therefore means that bind's lookups all succeed, not that bind cannot fail. I am writing that into the comment before the return, so nobody treats the helper as a complete guarantee.

Another edge case is a root with none of the children, for example an unrelated layout passed by mistake. bind names ad_iv. The new method lists all three names in lookup order. getResourceName will only fail for ids that are not resources, and these three come from R, so the call is as safe here as it is in bind.

The documentation needs to follow the code. The header comment describes what bind does on failure, and it gains a sentence saying that the new method returns every absent id in lookup order without binding. The example comment at the end of bind stays true, but it should point out that the new method reports both btn_container and close_btn in that case. That way the single-id message reads as deliberate. The comment at the top of bind gains a note tying its lookup order to the array.

For tests, I would build a FrameLayout root with real children for each combination that matters. With all three present, the result should be an empty list, and bind should succeed. With btn_container and close_btn missing, the result should be exactly two names in that order, and its first element should equal the suffix of bind's exception message. With only close_btn missing, the result should be a single name, matching bind again. A test that the returned list rejects add would lock in its read-only contract.

Nothing that callers use changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Only new static members and comments are added, so the existing Kotlin code that inflates and then touches adImage and closeButton compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds direct references to a floating ad button's image, its container and its close button.
  * inflate loads the layout and hands the root to bind. bind looks up each required child by id and
  * builds the binding only when all three are found; otherwise it throws an exception naming the
- * first missing id. getRoot returns the outer FrameLayout that holds these views.
+ * first missing id. findMissingViews checks a root without binding it and returns the names of
+ * every required id that is absent, in lookup order, so a broken layout can be diagnosed in one
+ * pass. getRoot returns the outer FrameLayout that holds these views.
  */
 package app.binding;
 
@@ -21,7 +23,19 @@
 import com.evrodor.common.widget.RemoteImageView;
 import com.evrodor.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdFloatingButtonBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up; findMissingViews walks the same order
+    // so its first entry always matches the id named by bind's exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_iv,
+            R.id.btn_container,
+            R.id.close_btn,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -67,7 +81,8 @@
 
     @NonNull
     public static AdFloatingButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. The lookups below must keep the
+        // same order as REQUIRED_VIEW_IDS so findMissingViews reports this id first.
         int id;
         // The labeled block lets each failed lookup jump straight to the error path with id still
         // holding the failing resource; reaching the return means every lookup succeeded.
@@ -97,8 +112,25 @@
         }
         // Example: if both btn_container and close_btn are absent, the block stops at
         // btn_container, so the message names only that id, in the package:type/entry form
-        // getResourceName returns.
+        // getResourceName returns. findMissingViews on the same root reports both ids.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Unlike bind, this does not stop at the first gap: every required id is checked and each
+        // absent one is reported, so a layout missing several children shows them all at once.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same package:type/entry form that bind puts into its exception message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // An empty list means bind will find all three views; it says nothing about the root's
+        // type, which bind still casts to FrameLayout on its own.
+        return Collections.unmodifiableList(missing);
+    }
 }
